When several drives are selected for backup along with a root of another kind, the types reported by getTypesSelected repeat the drive type once per drive, although drives of one kind need only a single request. Report one type per request, in tree order, and make multipleTypesSelected agree with that by judging selected roots only, so users are told accurately what will be started.

A class difference between selected roots is what makes several requests necessary; the comment on multipleTypesSelected says as much. Yet getTypesSelected pays no attention to class. It adds the result of getBackupType for every root whose state is not UNSELECTED, so its length is the number of selected roots and not the number of requests. Take two selected drives of one class followed by a selected root of another class, with types x, x and y. The present code gives x, x, y, while only two requests are needed. With the new lines it gives x, y. The panel starts the work through doBackup, which probably uses this array both for the warning text and as the request count, so the user would be told of one request too many.

The cure belongs in getTypesSelected. I remember the last selected root and add a type only when there is none yet or when the class of the current root differs from it. Dropping duplicate type strings would be simpler, but it would compare labels where the grouping rests on node class, and it would also merge two groups of one type separated by a selected root of another class. Those are separate runs, so a sequence x, y, x must keep three entries.

multipleTypesSelected needs the same rule, because it compares a selected root with the sibling just before it even if that sibling is not selected. With x selected, y unselected and another x selected, it returns true today, although there is one group; getTypesSelected would then hold a single entry under a claim of multiple types. In the opposite case, x selected, then an unselected y and a selected y, it compares y with y and returns false, although two classes are selected. Advancing lastNode only on selected roots gives false and true respectively. The nodesSelected counter then has no purpose, since a non-null lastNode already means that an earlier root was selected.

These interleaved layouts probably do not arise with the roots the tree has today, so the visible gain is in the repeated drives. I still want both methods to follow one rule, so that the yes-or-no answer and the list cannot contradict each other: true exactly when the list has more than one entry. An empty selection still gives an empty array and false, and a single selected root still gives one entry and false. I take the type from the first root of each group; roots of one class probably all report the same type, which is worth checking in the node classes.

A test should pin down x, x, y giving two entries and true, x, x giving one entry and false, and x, y, x giving three entries. It should also cover the two cases with an unselected root in between, and confirm the order of the entries. Any other caller that relies on one entry per selected root would notice the shorter array, so that has to be checked too.

@@ -628,13 +628,12 @@
     }
 
     /**
-     * Each selected root is compared with the sibling just before it, selected or not, once an
-     * earlier root has been selected; a class difference means several requests are needed.
+     * Each selected root is compared with the selected root before it, skipping any unselected
+     * siblings in between; a class difference means several requests are needed. True exactly when
+     * getTypesSelected gives more than one entry.
      */
     public boolean multipleTypesSelected()
     {
-        int nodesSelected = 0;
-
         BRTreeNode node = (BRTreeNode)tree.getRoot();
         BRTreeNode lastNode = null;
 
@@ -642,7 +641,7 @@
         // for a backup request is not allowed
         while (node != null)
         {
-            if (lastNode != null && nodesSelected > 0)
+            if (lastNode != null)
             {
                 if (node.getSelectionState() != SelectableTableObject.UNSELECTED)
                 {
@@ -654,9 +653,8 @@
             }
 
             if (node.getSelectionState() != SelectableTableObject.UNSELECTED)
-                nodesSelected++;
-
-            lastNode = node;
+                lastNode = node;
+
             try
             {
                 node = (BRTreeNode)node.getNextSibling();
@@ -668,19 +666,27 @@
     }
 
     /**
-     * Gives one entry per selected root, so two selected drives give the same type twice; each
-     * selected root must implement BackupActions.
+     * Gives one entry per backup request needed, in tree order: consecutive selected roots of one
+     * class, such as two drives, share a single entry. Each selected root must implement
+     * BackupActions.
      */
     public String[] getTypesSelected()
     {
          BRTreeNode node = (BRTreeNode)tree.getRoot();
+         BRTreeNode lastNode = null;
 
          Vector v = new Vector();
          while (node != null)
          {
             if (node.getSelectionState() != SelectableTableObject.UNSELECTED)
             {
-                v.addElement(((BackupActions)node).getBackupType());
+                // only a change of node type starts another backup request
+                if (lastNode == null || !node.getClass().equals(lastNode.getClass()))
+                {
+                    v.addElement(((BackupActions)node).getBackupType());
+                }
+
+                lastNode = node;
              }
          node = (BRTreeNode) node.getNextSibling();
      }
